The recording ring can only be started; there is no way to hold it or cancel it. If recording is interrupted, the caller's only option is to start over, which resets progress to zero. When the view leaves the window, the timer keeps running: it redraws a view nobody sees and sends tick and finish callbacks to a screen that is gone.

Callers need three controls. Pause should freeze the ring where it is. Resume should carry on from that point and keep the same per-second ticks. Stop should clear the ring without firing the finish callback. A detached view should stop advancing on its own.

Today the only entry point to the animation is startAnimation. It sets progress back to 0, cancels any previous Timer, and schedules a new daemon Timer with a fixed delay of animationTime / totalSteps milliseconds. On each run, the TimerTask does one of two things. If progress has reached totalSteps, it posts onAnimationFinished plus a last onAnimationTick to the main thread and cancels the timer. Otherwise it may post a tick, increments progress, and calls postInvalidate. Nothing outside the task ever cancels the timer except another call to startAnimation, and that call also wipes progress.

So a caller has no way to hold the ring at its current position. Take a press-to-record button where recording is interrupted, or the activity goes to the background. The caller can either let the ring run to the end, which fires onAnimationFinished as if recording had completed, or restart it from zero. Neither is right. Detachment is a related gap. The Timer is created with isDaemon true, so it will not keep the process alive, but it will keep running for as long as the process does. Every step it calls postInvalidate on a view that is no longer attached, and when the run completes it posts onAnimationFinished to a listener that probably belongs to a screen that has been torn down.

What I want is pause, resume and stop on the view, plus pausing on detach. The scheduling logic is already correct for starting from an arbitrary progress value. The task reads progress each time it runs, compares it with totalSteps, and increments it. The only thing that ties it to "start from zero" is the progress = 0 at the top of startAnimation. So I split startAnimation in two. Its public part resets progress and the new state flags, then calls a private scheduleTimer. scheduleTimer keeps the old body unchanged: it cancels an existing timer, creates a new daemon Timer, and schedules the same TimerTask with the same period. Resume can then call scheduleTimer without touching progress, and the existing comment about cancelling so that two timers never drive progress stays true for resume as well. I only widen its wording to mention resume.

The state needs two booleans rather than a check on timer. The timer field is never cleared, even after the finish branch cancels it, so a non-null timer does not mean anything is running. I add running, which is true between start or resume and the next pause, stop or finish. I also add paused, which is true only after a pause that interrupted a run. The finish branch executes on the timer thread, so it has to set running to false there, just before its timer.cancel(). That makes running a field written from two threads, so I declare it volatile. paused is only touched from the public methods, which callers use from the UI thread, so it stays a plain field.

pauseAnimation does nothing unless running is true. Otherwise it clears running, sets paused, and cancels the timer. progress stays where it is, so the ring keeps drawing the partial arc. resumeAnimation does nothing unless paused is true. Otherwise it clears paused, sets running, and calls scheduleTimer. Guarding resume on paused, rather than on progress < totalSteps, matters for one edge. progress is incremented in the else branch, and the finish branch only runs on the next period. So there is a step where progress already equals totalSteps but onAnimationFinished has not been posted yet. If the pause lands in that gap, a progress-based guard would refuse to resume, and the finish callback would never fire. With the paused flag, the resumed timer runs the finish branch once and reports completion as expected. After a normal finish, running is false and paused is false, so a stray resume is a no-op and cannot post onAnimationFinished a second time. A pause after finish is also a no-op.

stopAnimation clears both flags, cancels the timer if there is one, and calls the existing setProgress(0). setProgress already assigns the field and invalidates, so the ring empties immediately. It deliberately does not call onAnimationFinished. Stop means the run was abandoned, and the listener's finish hook is probably where callers treat the recording as done.

For detachment I override onDetachedFromWindow and call pauseAnimation before the super call, rather than stopAnimation. Pausing keeps progress and sets paused if a run was in progress. A caller that re-attaches the view, for example after a configuration-free return to the screen, can call resumeAnimation and continue. A caller that does not want that calls stopAnimation. If nothing was running, pauseAnimation returns early, so detaching an idle or finished view changes nothing.

I also add isRunning and isPaused getters. Callers wiring a button need to know whether to pause or resume, and without them they would have to mirror the state themselves.

The tick arithmetic carries over to a resumed run without change, and an example shows it. With animationTime 3000 the period is 10 ms. Under the present lines, an uninterrupted run posts ticks at progress 0, 100 and 200 with runningTime 0, 1 and 2, then finishes reporting 3. Suppose it is paused just after the task ran at progress 149, so progress is now 150. On resume, the first run sees 150 * 3000 / 300 = 1500, and 1500 % 1000 is 500, so there is no tick. It keeps going and ticks at 200 with runningTime 2, then finishes at 300 reporting 3. The ticks before the pause were 0 and 1, so the listener sees 0, 1, 2, then finish with 3, the same sequence as an uninterrupted run. No tick is duplicated, because the task checks the tick condition and then increments within the same run. The value progress holds after a pause has therefore not been checked yet.

A second example is a pause exactly on a tick boundary. If the task ran at progress 99 and the pause comes before the next run, progress is 100. The tick for 100 is checked on the first run after resume and fires once with runningTime 1. Had the pause come just after the run at 100, progress would be 101, and the tick for 100 would already have been posted. Either way it is posted exactly once.

There is a narrow window I accept rather than engineer around. Timer.cancel does not interrupt a run that is already executing. If pause or stop lands while the task is mid-step, that step can still increment progress once and call postInvalidate. After a pause this just means the ring resumes one step later, which is invisible at 300 steps. After a stop, progress could end at 1 instead of 0 in that rare case. Making every step check and lock shared state would add cost on every tick for a barely visible effect. Likewise, a pause that races with the finish branch itself could leave paused set after the finish has been posted. I judge that too unlikely to justify extra locking in a view.

Nothing existing changes for current callers. startAnimation still resets to zero and schedules with the same period, still cancels any earlier timer, and still uses the same task body. The setAnimationTime requirement about at least totalSteps milliseconds applies equally to resume, because scheduleTimer computes the same period. The listener interface is untouched. I also update the class comment to say the ring can be paused, resumed and stopped, and that it pauses when detached.

A test should pin down several things. A pause freezes progress, and the ring keeps its arc. A resume continues from that progress, and a run paused at 150 of 300 with animationTime 3000 still delivers ticks 0, 1, 2 and a single finish reporting 3. Stop returns progress to 0 without calling onAnimationFinished. Resume after a completed run does nothing. Pause on an idle view followed by resume does not start anything. Detaching a running view leaves isPaused true and isRunning false.

@@ -18,13 +18,20 @@
 
 /**
  * Ring progress in totalSteps (300) increments. A daemon Timer advances it off the UI thread, and
- * listener calls are posted to the main thread.
+ * listener calls are posted to the main thread. A run can be paused, resumed from where it stopped,
+ * or stopped and cleared; detaching the view pauses a running animation.
  */
 public class CircleProgressBar extends View {
     private static final String TAG = "CircleProgressBar";
     private final Context context;
     // 动画定时器
     private Timer timer = null;
+
+    // Whether the timer is advancing progress; the timer thread clears it when the run finishes
+    private volatile boolean running = false;
+
+    // Whether a run was interrupted by pauseAnimation and can be resumed
+    private boolean paused = false;
 
     // 运行关键步骤数
     private int totalSteps = 300;
@@ -114,8 +121,55 @@
     public void startAnimation(){
         // 每次启动动画之前，都将进度恢复为0
         progress = 0;
-
-        // Cancels a running timer so a restart does not drive progress from two timers.
+        paused = false;
+        running = true;
+        scheduleTimer();
+    }
+
+    /** Freezes a running animation at its current progress. Does nothing if it is not running. */
+    public void pauseAnimation(){
+        if (!running)
+            return;
+        running = false;
+        paused = true;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Continues a paused animation from the progress it was paused at, with the same step period and
+     * per-second ticks. Does nothing unless the animation was paused.
+     */
+    public void resumeAnimation(){
+        if (!paused)
+            return;
+        paused = false;
+        running = true;
+        scheduleTimer();
+    }
+
+    /** Cancels the animation and clears the ring without calling onAnimationFinished. */
+    public void stopAnimation(){
+        running = false;
+        paused = false;
+        if (timer != null)
+            timer.cancel();
+        setProgress(0);
+    }
+
+    /** Whether the ring is currently advancing. */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /** Whether the ring was paused part way and can be resumed. */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /** Schedules the timer that advances progress from its current value. */
+    private void scheduleTimer(){
+        // Cancels a running timer so a restart or resume does not drive progress from two timers.
         if (timer != null)
             timer.cancel();
 
@@ -140,7 +194,8 @@
                         });
                     }
                     // Cancelling from inside the task stops further runs, so the finish callback
-                    // is posted once.
+                    // is posted once. Clearing running makes a later pause or resume a no-op.
+                    running = false;
                     timer.cancel();
                 } else {
                     // Ticks once per whole elapsed second. With animationTime 3000 each step is 10
@@ -168,5 +223,12 @@
         void onAnimationFinished();
     }
 
+    /** Pauses a running animation when the view leaves the window, so the timer stops advancing. */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
